The item-detail screen has only one check on which parts it shows. The test for a written item asserts that the answer, the right/wrong counts and the item-info block are hidden. Nothing asserts that these same views are visible for choice items, single or multiple. A layout that hid them for every type would still pass the current tests. Both sides of that switch should be pinned down.

Today the only check on the answer views of the item detail is in aWrittenItemHidesItsAnswer. It looks up tv_answer, tv_right and cl_item_info and asserts each is View.GONE for the written item "写出字母歌的前三个字母". The two tests that open choice items check only the collected texts. aPackagesItemsShowTheirWrongAnswerRatesAndDetail opens "哪些是声母？" and checks for "答案：AC" and the options. aQuestionAnsweredAgainCountsItsMemberOnce opens "“b”是哪一类声母？" and checks for "答对：0" and "答错：1".

Those text checks do not prove the views are shown. The texts are probably gathered from the view tree whatever the visibility. So a screen that set all three views to GONE for every question type would still pass every test. The rule "types 2 and 3 hide, the others show" is therefore tested on one side only.

I want a single assertion that covers all three views at once, taking the expected visibility as a parameter. I will use it in three places:
- the written test, with View.GONE;
- the multiple-choice item in the first test, with View.VISIBLE;
- the single-choice item in the second test, with View.VISIBLE.

One helper keeps the three views together, so a later view added to the hidden group needs one line, not one in each test. I prefer this to a new test that reopens the report. Both choice items are already opened and waited on, so the new checks can run right after the existing content assertions without more navigation.

The written test keeps exactly the same three checks, routed through the helper, so nothing is loosened. Its expected values stay View.GONE on the same view ids.

For "哪些是声母？" today:
- the test passes once "答案：AC", "答对：0", "未答：1" and the option texts are found;
- after the change, it also fails unless tv_answer, tv_right and cl_item_info all report View.VISIBLE.

For "“b”是哪一类声母？":
- the test currently ends after finding "答错：1", "未答：1", "王班长" and "B", and that member must not be "李小明";
- it will now also require the three views to be visible.

For "写出字母歌的前三个字母", the expected values stay GONE, GONE, GONE.

The visibility is read after the SignedIn.waitUntil calls that wait for the counts. So the views are probably already bound with the item's data, and no extra wait is needed. The cl_item_info block probably holds the per-member answers and options. If it is only filled in later, the existing waits on the count texts should still come after it, but that is worth checking when running the tests. The helper's comment states which views it covers, so its purpose is clear from the written test as well.

@@ -32,6 +32,8 @@
         SignedIn.waitUntil(() -> Host.texts(item).contains("答错：1"));
         assertTrue(Host.texts(item).containsAll(java.util.Arrays.asList("1：认识声母", "答案：AC", "解析：a 是韵母", "答对：0", "未答：1",
                 "A：b", "B：a", "C：m", "王班长", "A")));
+        // a choice item shows its answer and counts
+        assertAnswerVisibility(item, View.VISIBLE);
         assertFalse(Host.texts(item).contains("李小明"));
     }
 
@@ -54,6 +56,8 @@
         Activity item = Statistics.open(rates, R.id.rv_teaching_item_rate, "“b”是哪一类声母？");
         SignedIn.waitUntil(() -> Host.texts(item).contains("答对：0"));
         assertTrue(Host.texts(item).containsAll(java.util.Arrays.asList("答错：1", "未答：1", "王班长", "B")));
+        // a single-choice item shows its answer and counts too
+        assertAnswerVisibility(item, View.VISIBLE);
         assertFalse(Host.texts(item).contains("李小明"));
     }
 
@@ -64,8 +68,13 @@
         Activity rates = Statistics.open(packages, R.id.rv_class_teaching, "英语字母（付费）");
         Activity item = Statistics.open(rates, R.id.rv_teaching_item_rate, "写出字母歌的前三个字母");
         SignedIn.waitUntil(() -> Host.texts(item).contains("未答：2"));
-        assertEquals(View.GONE, item.findViewById(R.id.tv_answer).getVisibility());
-        assertEquals(View.GONE, item.findViewById(R.id.tv_right).getVisibility());
-        assertEquals(View.GONE, item.findViewById(R.id.cl_item_info).getVisibility());
+        assertAnswerVisibility(item, View.GONE);
+    }
+
+    /** The answer, the right/wrong counts and the item info of an item's detail all have the given visibility. */
+    private static void assertAnswerVisibility(Activity item, int visibility) {
+        assertEquals(visibility, item.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(visibility, item.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(visibility, item.findViewById(R.id.cl_item_info).getVisibility());
     }
 }
